The feedback and message screens are only ever tested from hand-built intents. The tab test stops once it has checked the "type" extra on the intents the 意见反馈 and 留言 rows start, and the send tests build their screens separately. Nothing shows that a screen opened from a real row gets the right title or tags its message with the right type. The 留言 type is never sent at all. Cover the path from row to screen to server for both rows, plus a logged-out refusal on a row-built screen, so that wiring mistakes between the tab and the screen get caught.

The test for the "my" tab checks two things about the 意见反馈 and 留言 rows. Both start LiuYan_Activity, and the "type" extra is "1" for id_fankui and "2" for id_liuyan. That is where the tab's side ends. The other side is covered by feedbackSendsTypedTextAndCloses and liuYanTitleFollowsTypeAndRefusedSendStaysOpen. Both build their screens through liuYan(String), which wraps a fresh Intent carrying the type string the test picks.

So the two halves meet only through a string each test supplies by hand. If the tab put the right extra in but the screen read it differently, or read some other part of that intent, no test would notice. The about test already closes the same kind of gap for the agreement page. It builds WebviewActivity from the very intent AboutMe_Activity started, and a comment says the title and URL come from that intent. I want the same guarantee for the two message rows.

There is also a plain gap in coverage. Only type "1" is ever sent. The only type "2" screen that tries a send is the one whose login has been cleared, so a successful 留言 send is never seen. The file's own comment says the server records a message as "type:text" with the surrounding spaces trimmed. That should hold for "2" as it does for "1", and a test should pin it down.

The smallest helper change is an overload of liuYan that takes an Intent and builds LiuYan_Activity from it. liuYan(String) then becomes a one-line call into it with new Intent().putExtra("type", type). Its callers keep getting exactly what they get today. The intent returned by open() on a tab row can then go straight into liuYan.

I also need a tab that is already on its third page. The first test does that with five lines: setup, get, pump, click id_three_tab, idle the main looper. Copying those lines into two more tests invites drift, so I move them into a private helper. It returns the ActivityController, because the first test still needs pause().resume() on it. The order of calls inside the helper is the same as before (setup, pump, then the click on c.get() and the idle), so the first test behaves as it does now. I only swap its opening lines for the helper call and keep a short comment saying why the third tab is selected.

I considered adding send steps to the end of the first test instead of writing new tests. That test is already long. It checks logged-out and logged-in states and the start queue is cleared partway through, so mixing in server state would blur what a failure means. A separate test that logs in before building the tab is cleaner. It follows bankCardShowsMaskedBoundCardAndReloadsAfterChange, where logging in before setup is enough for the first load to see the account. Setup already runs resume, so the tab probably picks up the login without the pause/resume step the first test needs.

The round-trip test logs in and gets the tab from the helper. It opens id_fankui, builds the screen from that intent, and checks the title is 意见反馈. It then sends "提现一直在审核" and checks the screen is finishing. It does the same with id_liuyan, checking the title is 留言 and sending " 能否延期 " with spaces on both sides. Finally it asserts that MockServer.feedbacks(PHONE) equals Arrays.asList("1:提现一直在审核", "2:能否延期"). This needs an Arrays import beside Collections.

That last assertion relies on the server listing messages in the order they were sent. That is probably how it records them, since the existing test compares against an ordered singleton list, but it still has to be checked. If the order were not stable, the assertion would have to compare contents without order instead.

Take the 留言 row as an example. Today the nearest test is liuYan("2") with its token cleared: sending "再问一次" leaves the screen open and feedbacks(PHONE) empty. With the new lines, a logged-in screen built from the row's own intent sends " 能否延期 ". The screen finishes, and the list ends with "2:能否延期", spaces trimmed and tagged with the row's type.

A second new test covers type "2" on its own with a hand-built screen, mirroring the type "1" test. Sending "   " should show the toast "您还为输入任何内容", record nothing and leave the screen open. Sending " 想改还款日 " should finish it and record exactly "2:想改还款日". Today whitespace-only input is checked only for type "1". If the empty check depended on the type, the 留言 screen could send blanks and nothing would catch it.

The third new test covers the refusal path on a row-built screen. It logs in, opens id_liuyan from the tab, and asserts the extra is "2" so the intent is known to be the real one. It then clears the "token" preferences the same way the title test does and builds the screen from that saved intent. The title should still read 留言, the send of "还在吗" should leave the screen open, and the server should have nothing for PHONE. This shows the screen checks the login when it sends, not just when the row was clicked. A stale row intent therefore cannot get a message through.

Edge cases: getNextStartedActivity returns an intent whose component already names LiuYan_Activity. Robolectric.buildActivity accepts such an intent and sets the component to the class anyway, so passing it on is safe. If a row ever started nothing, open() would return null. The refusal test would then fail at row.getStringExtra on the null intent, before any activity setup. That is still a failure in the right place, and the first test's component checks would fail first anyway.

The header comment describes the helpers, so it has to change. It should say that liuYan accepts either a type or the intent a row started, and that a helper opens MainTabTwo already switched to the "my" page. No existing assertion is dropped or loosened. The first test keeps every check and only its setup goes through the helper, and liuYan(String) keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Tests for the "my" tab of MainTabTwo and the screens it opens: BankCard_Activity,
  * LiuYan_Activity, AboutMe_Activity and WebviewActivity. Each test begins with a fresh server, and
- * logins go through TestSupport. The open() helper clicks a view and returns whatever activity
- * that click started, or null if none. liuYan() builds LiuYan_Activity with a type extra, and
- * send() types a message, submits it and pumps.
+ * logins go through TestSupport. myTab() sets up MainTabTwo already switched to its third tab.
+ * The open() helper clicks a view and returns whatever activity that click started, or null if
+ * none. liuYan() builds LiuYan_Activity either with a type extra or from an intent a tab row
+ * started, so a screen can be checked against exactly what the tab sent it. send() types a
+ * message, submits it and pumps.
  */
 package com.ralrelix.m.android;
 
@@ -33,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static android.os.Looper.getMainLooper;
@@ -56,12 +59,9 @@
     // Logged out: prompt, rows go to login, service row dials the stored phone; after login + resume: phone and rows.
     @Test
     public void tabShowsLoginStateAndOpensItsRows() throws Exception {
-        ActivityController<MainTabTwo> c = Robolectric.buildActivity(MainTabTwo.class).setup();
+        // Opens on the third tab so its rows can be looked up.
+        ActivityController<MainTabTwo> c = myTab();
         MainTabTwo tabs = c.get();
-        TestSupport.pump();
-        // Switches to the third tab before its rows are looked up.
-        tabs.findViewById(R.id.id_three_tab).performClick();
-        shadowOf(getMainLooper()).idle();
         assertEquals("登录/注册", text(tabs, R.id.id_user_phone));
         assertEquals(Login_Activity.class.getName(), open(tabs, R.id.id_user_phone).getComponent().getClassName());
         // While logged out, every row that needs an account opens Login_Activity instead.
@@ -143,6 +143,22 @@
         assertEquals(Collections.singletonList("1:还款页面打不开"), MockServer.feedbacks(PHONE));
     }
 
+    // Type "2" follows the same rules: empty text only toasts; typed text is trimmed and tagged "2".
+    @Test
+    public void liuYanSendsTypedTextWithTypeTwoAndCloses() throws Exception {
+        TestSupport.login(PHONE);
+        LiuYan_Activity a = liuYan("2");
+        // Whitespace-only text is refused for 留言 just as for 意见反馈.
+        send(a, "   ");
+        assertEquals("您还为输入任何内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(MockServer.feedbacks(PHONE).isEmpty());
+        assertFalse(a.isFinishing());
+        send(a, " 想改还款日 ");
+        assertTrue(a.isFinishing());
+        // Recorded as "type:text" with the type of this screen and the spaces trimmed.
+        assertEquals(Collections.singletonList("2:想改还款日"), MockServer.feedbacks(PHONE));
+    }
+
     // Type "1" titles 意见反馈, "2" keeps 留言; a send refused for want of a login keeps the screen open.
     @Test
     public void liuYanTitleFollowsTypeAndRefusedSendStaysOpen() throws Exception {
@@ -155,6 +171,42 @@
         liuyan.getSharedPreferences("token", 0).edit().clear().commit();
         LiuYan_Activity refused = liuYan("2");
         send(refused, "再问一次");
+        assertFalse(refused.isFinishing());
+        assertTrue(MockServer.feedbacks(PHONE).isEmpty());
+    }
+
+    // The 意见反馈 and 留言 rows open screens, built from the rows' own intents, titled and typed by row.
+    @Test
+    public void tabFeedbackRowsOpenScreensThatSendWithTheirType() throws Exception {
+        TestSupport.login(PHONE);
+        MainTabTwo tabs = myTab().get();
+        // Each screen is built from the intent the row started rather than from a hand-made
+        // one, so the type it reads is exactly what the tab put in.
+        LiuYan_Activity fankui = liuYan(open(tabs, R.id.id_fankui));
+        assertEquals("意见反馈", text(fankui, R.id.id_title));
+        send(fankui, "提现一直在审核");
+        assertTrue(fankui.isFinishing());
+        LiuYan_Activity liuyan = liuYan(open(tabs, R.id.id_liuyan));
+        assertEquals("留言", text(liuyan, R.id.id_title));
+        send(liuyan, " 能否延期 ");
+        assertTrue(liuyan.isFinishing());
+        // Messages are recorded in the order they were sent, each tagged with its row's type.
+        assertEquals(Arrays.asList("1:提现一直在审核", "2:能否延期"), MockServer.feedbacks(PHONE));
+    }
+
+    // A 留言 intent taken from the tab while logged in is refused once the login is gone.
+    @Test
+    public void tabLiuYanRowRefusesSendAfterLogout() throws Exception {
+        TestSupport.login(PHONE);
+        MainTabTwo tabs = myTab().get();
+        Intent row = open(tabs, R.id.id_liuyan);
+        assertEquals("2", row.getStringExtra("type"));
+        // Clears the token preferences as the title test does; the screen built afterwards has no
+        // login and keeps its text unsent.
+        tabs.getSharedPreferences("token", 0).edit().clear().commit();
+        LiuYan_Activity refused = liuYan(row);
+        assertEquals("留言", text(refused, R.id.id_title));
+        send(refused, "还在吗");
         assertFalse(refused.isFinishing());
         assertTrue(MockServer.feedbacks(PHONE).isEmpty());
     }
@@ -178,14 +230,31 @@
     }
 
     private static LiuYan_Activity liuYan(String type) {
-        return Robolectric.buildActivity(LiuYan_Activity.class,
-                new Intent().putExtra("type", type)).setup().get();
+        return liuYan(new Intent().putExtra("type", type));
+    }
+
+    /**
+     * Builds LiuYan_Activity from the given intent, such as one a tab row started.
+     */
+    private static LiuYan_Activity liuYan(Intent intent) {
+        return Robolectric.buildActivity(LiuYan_Activity.class, intent).setup().get();
     }
 
     private static void send(LiuYan_Activity a, String msg) {
         ((EditText) a.findViewById(R.id.id_msg)).setText(msg);
         a.findViewById(R.id.id_tijiao).performClick();
         TestSupport.pump();
+    }
+
+    /**
+     * Sets up MainTabTwo, pumps, and switches to the third tab so the "my" rows can be looked up.
+     */
+    private static ActivityController<MainTabTwo> myTab() {
+        ActivityController<MainTabTwo> c = Robolectric.buildActivity(MainTabTwo.class).setup();
+        TestSupport.pump();
+        c.get().findViewById(R.id.id_three_tab).performClick();
+        shadowOf(getMainLooper()).idle();
+        return c;
     }
 
     /**
